Pressing the system Back button on the second editor always leaves the screen, even when the help card or one of the frame, sticker or text-sticker panels is open. A user who opens a panel by mistake loses the whole edit when they try to dismiss it with Back. Back should close the help card first, then any open panel, and leave the screen only when nothing is open.

Right now the activity does not handle the Back key. The default behaviour of AppCompatActivity finishes the screen. That sends the user back to whichever screen started it; both EditorActivity and ApplyStickers open this one. The help card has its own back button, helpBackBtn, which fades helpCard out and hides it and cardCon after 250 ms. Each panel has a close button that calls SetCloseButtons(false, false, false). Neither of these is reachable from the system Back key. For example, with the sticker panel open, stickerCloseBtn is VISIBLE. Pressing Back today finishes the activity, and the user's pan, zoom and any placed stickers are gone. With the change, the same press fades the panel out over 250 ms, clears StickerRVOpen, and keeps the user on the screen. A second press then leaves.

I want the help-card close to behave the same whether the user taps helpBackBtn or presses Back. So I am moving its body into a private closeHelpCard method that both paths call, rather than copying the fade-and-hide block. The panel case needs no new code. SetCloseButtons(false, false, false) already fades out every panel whose close button is visible and clears the open flags. I decide whether a panel is open by the same signal that SetCloseButtons uses to decide whether to close one: the close buttons' visibility. Checking frameRv, stickerRv and textStickerRv directly would not be safer. During a pending opening the RVs are still GONE, and during a fade-out they are still VISIBLE, just as the buttons are. Matching the existing check keeps Back and the close buttons consistent.

The order is help card first, then panels. The help card sits over the editor, so it is what the user sees on top. The card counts as open while cardCon is VISIBLE. This is also the condition helpBtn uses, which refuses to open the card unless cardCon is GONE. A second Back pressed during the 250 ms fade-out only restarts the fade and reposts the hide. That is harmless, and the card still ends GONE.

One edge case is a panel opening that SetCloseButtons has scheduled but not yet run. Its close button is still hidden, so Back falls through to leaving the screen. Before calling super.onBackPressed I clear panelHandler. Then a delayed opening does not fire on an activity that is finishing. Ad-driven actions are not affected. They run from the interstitial callbacks, and Back during a full-screen ad is handled by the ad itself.

A test should pin down three cases. First, with cardCon VISIBLE, Back leaves the activity running and cardCon is GONE after 250 ms. Second, with any one close button VISIBLE, Back keeps the activity running and that panel and its button are GONE after 250 ms. Third, with nothing open, Back finishes the activity as it does today. It should also check that helpBackBtn still closes the card exactly as before.

@@ -245,17 +245,22 @@
             }
         });
 
-        binding.helpBackBtn.setOnClickListener(view -> {
-            binding.helpCard.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-            // Hides the card after 250 ms so the fade-out can play first.
-            new Handler().postDelayed(() -> {
-                binding.helpCard.setVisibility(View.GONE);
-                binding.helpCard.clearAnimation();
-                binding.cardCon.setVisibility(View.GONE);
-            }, 250);
-        });
+        binding.helpBackBtn.setOnClickListener(view -> closeHelpCard());
         setCardTextAndImages();
         setCardMovement();
+    }
+
+    /**
+     * Used by the help card's back button and by the system Back key.
+     */
+    private void closeHelpCard() {
+        binding.helpCard.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+        // Hides the card after 250 ms so the fade-out can play first.
+        new Handler().postDelayed(() -> {
+            binding.helpCard.setVisibility(View.GONE);
+            binding.helpCard.clearAnimation();
+            binding.cardCon.setVisibility(View.GONE);
+        }, 250);
     }
 
     /**
@@ -771,4 +776,26 @@
         if (TextStickerRVOpen) addStickerView(textStickers[stickerPosition]);
         if (StickerRVOpen) addStickerView(stickers[stickerPosition]);
     }
+
+    /**
+     * Back closes the help card first, then any open panel, and leaves the screen only when
+     * nothing is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.cardCon.getVisibility() == View.VISIBLE) {
+            closeHelpCard();
+            return;
+        }
+        // Uses the same close-button visibility that SetCloseButtons checks before closing.
+        if (binding.frameCloseBtn.getVisibility() == View.VISIBLE
+                || binding.stickerCloseBtn.getVisibility() == View.VISIBLE
+                || binding.textStickerCloseBtn.getVisibility() == View.VISIBLE) {
+            SetCloseButtons(false, false, false);
+            return;
+        }
+        // A panel opening still waiting to run is dropped before the screen closes.
+        panelHandler.removeCallbacksAndMessages(null);
+        super.onBackPressed();
+    }
 }
